Pages based on this fragment lose what the user left in them. When the screen is recreated, or a page's view is destroyed and built again, typed text, scroll positions and similar view state in the content come back as the bare layout has them, because the content is only built on first resume, after the framework has restored view state. The content should return as it was left, even if the page was not shown between two recreations. Pages also need to be told when their content has its final state, so they can react to restored values.

The class comment states the purpose: the content is built only when the fragment is first resumed, so pages that are never shown cost nothing. That has a side effect on state. The framework restores a fragment's view hierarchy shortly after the view is created, well before resume. At that moment the content views do not exist, so the state saved under their ids finds no view to go to and is dropped.

Nothing in the class makes up for this. When the content is built, inflateContent sets inflated to true and calls onCreateViewAfterViewStubInflated with savedState. That bundle carries what a subclass saved explicitly, but no step applies view state to the new views. onDestroyView clears _binding and resets inflated, and whatever the views held goes with them.

Take a page with an EditText that has an id and an empty default. The user types "abc" and the device is rotated. Under the present lines the framework tries to restore before the field exists, the content is inflated at resume, and the field shows an empty string. Under the new lines "abc" is saved with the fragment, read back in onCreate, and applied right after the content is built, so the field shows "abc".

I want the fragment to keep the content's state itself. One alternative is to build the content earlier when there is state to restore, but that gives up the laziness the class exists for, and it would do so for every restored page at once. Another is to leave it to each subclass through onCreateViewAfterViewStubInflated, but then every page repeats the same work for each of its views. onViewStateRestored does not help either, because it runs before the content exists and does not expose the framework's array of view states. saveHierarchyState and restoreHierarchyState on the content's container do precisely what the framework does for an ordinary fragment, only at the right time.

There are two ways for a view to go away, and both need covering. If the fragment instance dies, the state has to travel through onSaveInstanceState and be read in onCreate. If only the view dies, as with a detached page or a fragment on the back stack, the instance survives and the state can stay in a field, so onDestroyView captures it there. Reading the bundle in onCreate rather than when the view is created means it is read once per instance. It therefore cannot overwrite a newer capture, and it also works for an instance that never gets a view before it is saved again.

That last case matters for pagers. Suppose a restored page sits off screen through a second rotation. It is not inflated, so there is nothing to capture from its views, and saving an empty container would lose the "abc" from the first run. So onSaveInstanceState captures only when inflated is true and otherwise passes on contentState as it is. With the example, the second bundle still holds "abc", and the field shows it when the page is finally opened. A page that was never built and has no earlier state writes nothing.

The order inside inflateContent matters. An ordinary fragment has its adapters and listeners in place when view state is restored, so I restore after onCreateViewAfterViewStubInflated and in the same call, before any layout pass. A list then has its adapter, and a nested pager should still have a fresh one. It also means saved text wins over a default that the subclass sets in that callback, and a text listener registered there fires for the restored text. Both match how ordinary fragments behave.

The consequence for subclasses is that values read from views inside onCreateViewAfterViewStubInflated are not yet the restored ones. A page that enables a button depending on the text needs a later moment, so I add an open callback, onContentStateRestored, with an empty body. It runs after every build of the content, whether or not there was state, so a page can put such logic in one place. Existing subclasses, Java ones included, need not override it. The comment on the existing callback should state the order.

After the restore I set contentState to null. From then on the live views are the truth, and a later save or destroy captures from them afresh. The field holds only parcelables and no views, so keeping it after the view is gone does not leak the hierarchy.

In onDestroyView the capture has to come before super.onDestroyView(), while the content is certainly intact. HomePlayVideoListFragment and MemberFragment override onDestroyView themselves. If either detaches a list adapter before calling super, the scroll position is probably gone by the time of the capture, so that still has to be checked. Views without an id are not saved, as everywhere on Android, and a page that wants one view to start fresh can turn off saving on that view with isSaveEnabled.

Tests should pin down four things. Typed text survives a recreation of a shown page. It also survives two recreations when the page is not resumed in between. It survives detaching and attaching the same instance. Finally, onCreateViewAfterViewStubInflated runs before the restore and onContentStateRestored after it, with the latter also called on a first build without any state. A fragment scenario that stops short of resumed is enough for the off-screen case.

@@ -1,6 +1,8 @@
 package com.braneria.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,22 @@
  * A fragment that builds its content only when it is first resumed, so that pages of a pager
  * which are never shown cost nothing. The content comes from getBindingInflater(), or when that
  * is null from getViewStubLayoutResource(); getTopBar() may put a bar above it.
+ *
+ * The framework restores view state before the first resume, when the content does not exist yet.
+ * The fragment therefore keeps the state of the content views itself: it is put back as soon as
+ * the content is built, and a page that is not shown in between passes it on unchanged.
  */
 abstract class BaseViewStubFragment<VB : ViewBinding> : BaseFragment() {
 
     private lateinit var topContainer: LinearLayout
     private lateinit var stubBinding: FragmentViewstubBinding
     private var savedState: Bundle? = null
+
+    /**
+     * State of the content views that waits for the content to be built. It comes from the saved
+     * instance state or from the last destroyed view, and is null once it has been restored.
+     */
+    private var contentState: SparseArray<Parcelable>? = null
     private var inflated = false
     private var _binding: VB? = null
 
@@ -33,7 +45,18 @@
 
     protected open fun getBindingInflater(): ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
 
+    /**
+     * Called when the content has been built, but before the state of its views is restored.
+     * Set adapters and listeners here; read restored values in onContentStateRestored().
+     */
     protected abstract fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?)
+
+    /**
+     * Called after onCreateViewAfterViewStubInflated(), when the content views have their final
+     * state. It is called each time the content is built, even if there was nothing to restore.
+     */
+    protected open fun onContentStateRestored() {
+    }
 
     open fun getTopBar(): TopBar? = null
 
@@ -52,6 +75,11 @@
     }
 
     fun hasInflated() = inflated
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentState = savedInstanceState?.getSparseParcelableArray(KEY_CONTENT_STATE)
+    }
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         savedState = savedInstanceState
@@ -88,11 +116,33 @@
         }
         inflated = true
         onCreateViewAfterViewStubInflated(view, savedState)
+        contentState?.let { container.restoreHierarchyState(it) }
+        contentState = null
+        onContentStateRestored()
+    }
+
+    private fun captureContentState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        stubBinding.fragmentSubContainer.saveHierarchyState(state)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not been built yet still owes its earlier state to the next recreation.
+        val state = if (inflated) captureContentState() else contentState
+        if (state != null) outState.putSparseParcelableArray(KEY_CONTENT_STATE, state)
     }
 
     override fun onDestroyView() {
+        // The instance may outlive its view and build the content again later.
+        if (inflated) contentState = captureContentState()
         super.onDestroyView()
         _binding = null
         inflated = false
     }
+
+    private companion object {
+        const val KEY_CONTENT_STATE = "view_stub_content_state"
+    }
 }
